Reading the device's last position relies on catching every exception to detect the two expected "no position" cases: a client not yet connected and no last location. That hides real faults, and it asks the client for the location twice. The two expected cases should be checked explicitly and still return null. Any other failure should surface instead of silently turning into "no position".

Today getLastPosition starts with pos set to null. It then builds a LatLng from mLocationClient.getLastLocation().getLatitude() and a second, separate mLocationClient.getLastLocation().getLongitude(), all inside a try whose catch(Exception e) block is empty. The comment says what the catch is for: a client that is not yet connected, or no last location. The first probably shows up as an IllegalStateException from the client. The second shows up as a NullPointerException when getLatitude is called on a null Location. Both are ordinary, expected states right after the controller's constructor calls connect(), so exceptions are being used as control flow. The same catch also swallows anything unrelated, and the location is fetched twice for one result.

I want the two expected states to be explicit conditions. The client already offers isConnected(), so I check it first and return null when it is false. I then call getLastLocation() once, keep the result in a local Location, and return null if it is null. Otherwise I build the LatLng from that one object. This needs an import of android.location.Location next to the existing Address and Geocoder imports. I considered narrowing the catch to IllegalStateException and NullPointerException. That still leaves a catch-based idiom and still reads the location twice, so plain checks are clearer and match what the comment already says the method means.

The method's contract for callers stays the same: it returns a LatLng when a position is known and null otherwise, and MainActivity probably already handles the null. One behaviour does change on purpose. A failure that is neither "not connected" nor "no last location" now propagates instead of quietly becoming null. A missing location permission, if the platform reports it through an exception, is one example. This is the visible difference the task asks for. The old comment about "any failure" leaving pos null becomes false, so I replace it with comments that describe the two checks. Calling getLastLocation once also means latitude and longitude always come from the same fix, which the double call did not guarantee.

Two examples. If the activity asks for a position before the connection callback has fired, the old code calls getLastLocation on a disconnected client, catches the resulting exception and returns null. The new code sees isConnected() as false and returns null without any exception. If the client is connected and the last location is latitude 40.4, longitude -3.7, the old code fetches the location twice and returns a LatLng of (40.4, -3.7). The new code fetches it once and returns the same LatLng.

A test should cover three cases. A disconnected client should give null. A connected client whose getLastLocation returns null should give null. A connected client with a known location should give a LatLng whose latitude and longitude match that single Location object.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.zenvobex.backend.model.passenger.Credentials;
 import com.zenvobex.backend.service.PassengerService;
@@ -70,15 +71,17 @@
     }
 
     public LatLng getLastPosition(){
-        LatLng pos = null;
-        try{
-            // Any failure, such as a client not yet connected or no last location, leaves pos
-            // null, so callers must handle null.
-            pos = new LatLng(mLocationClient.getLastLocation().getLatitude(),mLocationClient.getLastLocation().getLongitude());
-        }catch(Exception e){
-
+        // A client that is not connected yet has no last location to report, so callers must
+        // handle null.
+        if (!mLocationClient.isConnected()) {
+            return null;
         }
-        return pos;
+        Location last = mLocationClient.getLastLocation();
+        // The client answers null when the device has no last location yet.
+        if (last == null) {
+            return null;
+        }
+        return new LatLng(last.getLatitude(), last.getLongitude());
     }
 
     public void onStop() {
